`formatDistanceWithOptions` spells out its whole meter/kilometer decision twice, once for `noUnit` and once for the normal case, although the two differ only in which string resources they use. The truncation to one decimal kilometer is also written out in both of those branches and again in `formatDistanceShort`. Someone who adjusts a threshold or the truncation has to find every copy, and a missed one would make the number depend on whether a unit is shown. Please remove this duplication. Signatures, thresholds, chosen resources and formatted numbers must all stay as they are.

`formatDistanceWithOptions` first computes `absDistance` and `borderDistance`, then enters an outer `when` whose only question is whether `noUnit` is set. Each side holds a complete inner `when` with the same three cases: below 1000, below `borderDistance`, and everything else. The arguments are identical on both sides: `(meter / 10) * 10`, then `(meter / 1000F * 10).toInt() / 10F`, then `meter / 1000`. Only the resource passed to `context.getString` differs. So `noUnit` is really a choice of three resources, but the code expresses it as a choice between two algorithms.

The risk is drift. Nothing ties the two inner blocks together, so changing the truncation to tens in one of them would compile and quietly give different numbers with and without a unit. The comments have already diverged: the examples for 987 and 45678 appear only in the `noUnit` half, although they describe the numbers of both halves.

I resolve `noUnit` up front into `meterRes`, `kiloRes` and `kiloLongRes`, and keep a single `when` over the distance. I prefer this to a private function that takes the three resources as parameters, because there would be only one caller and the parameter list would be longer than the logic it hides. Forwarding the unit case to `formatDistanceShort` is tempting when `shortDistance` is true, but I probably cannot do it safely: the two functions are likely to treat distances below 1000 m differently, and they would agree on the border only for that one flag value.

The one-decimal truncation also occurs in `formatDistanceShort`, so it gets a small private function, `truncateToTenthKilometer`, which both formatters call. I leave `formatDistance` out, since its comment says that it rounds to the nearest 100 m, and sharing a truncating function with it would change its output. The word truncate in the name should discourage anyone from merging the two later. The function keeps the expression exactly, including the `1000F` and `10F` float arithmetic. Rewriting it as integer division first might be tidier, but it could alter results where float multiplication lands just beside a whole number, and this change is not meant to touch results.

Take 45678 with `shortDistance` false. Today, with `noUnit` set, it falls below the border of 100000, 456.78 is truncated to 456, and 45.6 goes to `StringResources.kilo_no_unit`. Without `noUnit`, the second copy sends the same 45.6 to `StringResources.kilo_meter`. Afterwards one branch computes 45.6 through the new function, and `kiloRes` holds whichever of those two resources applies. For -987, both versions pass -980 to the meter resource, because integer division truncates toward zero and the sign is kept.

The borders need care because the comparisons are strict. An absolute distance of exactly 1000 already counts as kilometers, and a distance equal to `borderDistance` already goes to the whole-kilometer branch. With `shortDistance` set, 10000 therefore gives 10 from `meter / 1000`, both before and after. The conditions and their order carry over unchanged, so this holds for negative values as well. The three resources are now all selected before the distance is examined, but that only picks identifiers; a single `context.getString` call still runs per invocation.

Nothing has to change for callers. The function signatures stay the same, including the default arguments, and the new function is private to the file. The value handed to `getString` for the decimal case is still a `Float`, so the format strings receive the same argument type as today. The existing comments move into the surviving branches, and the examples for 987 and 45678 now sit beside the only code they describe.

A test should pin the pairing of resource and argument, since mixing up two of the three selections is the most likely mistake here. I would run 987, 1000, 45678 and 100000 with `noUnit` both on and off, check that the numeric argument is the same in each pair, and check that the resource is the expected one. The same run with `shortDistance` set should cover 9999 and 10000. For `formatDistanceShort`, 1290 and -1290 should give 1.2 and -1.2, which fixes truncation toward zero in the shared function.

@@ -10,6 +10,9 @@
 import app.resource.StringResources
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/** Kilometers with one decimal, truncated toward zero: 1290 gives 1.2 and -1290 gives -1.2. */
+private fun truncateToTenthKilometer(meter: Int): Float = (meter / 1000F * 10).toInt() / 10F
 
 /**
  * Rounds to the nearest 100 m below 100 km: 1234 gives 12.34, rounded to 12, shown as 1.2. From
@@ -45,10 +48,7 @@
         }
         absDistance < 10000 -> {
             // 10km未満100m丸め
-            context.getString(
-                StringResources.kilo_meter,
-                (meter / 1000F * 10).toInt() / 10F
-            )
+            context.getString(StringResources.kilo_meter, truncateToTenthKilometer(meter))
         }
         else -> {
             // 10km以上はkm丸め
@@ -64,43 +64,23 @@
 fun formatDistanceWithOptions(context: Context, meter: Int, shortDistance: Boolean = false, noUnit: Boolean = false): String {
     val absDistance = abs(meter)
     val borderDistance = if (shortDistance) 10000 else 100000
+    val meterRes = if (noUnit) StringResources.meter_no_unit else StringResources.meter
+    val kiloRes = if (noUnit) StringResources.kilo_no_unit else StringResources.kilo_meter
+    val kiloLongRes = if (noUnit) StringResources.kilo_meter_long_no_unit else StringResources.kilo_meter_long
     return when {
-        noUnit ->
-            when {
-                absDistance < 1000 -> {
-                    // Meters are truncated to tens, so 987 gives 980 and -987 gives -980.
-                    context.getString(StringResources.meter_no_unit, (meter / 10) * 10)
-                }
-                // With shortDistance false, 45678 gives 456.78, truncated to 456, shown as 45.6.
-                absDistance < borderDistance -> {
-                    // borderDistanceところ未満100m丸め
-                    context.getString(
-                        StringResources.kilo_no_unit,
-                        (meter / 1000F * 10).toInt() / 10F
-                    )
-                }
-                else -> {
-                    // borderDistance以上はkm丸め
-                    context.getString(StringResources.kilo_meter_long_no_unit, meter / 1000)
-                }
-            }
-        else ->
-            when {
-                absDistance < 1000 -> {
-                    context.getString(StringResources.meter, (meter / 10) * 10)
-                }
-                absDistance < borderDistance -> {
-                    // borderDistanceところ未満100m丸め
-                    context.getString(
-                        StringResources.kilo_meter,
-                        (meter / 1000F * 10).toInt() / 10F
-                    )
-                }
-                else -> {
-                    // borderDistance以上はkm丸め
-                    context.getString(StringResources.kilo_meter_long, meter / 1000)
-                }
-            }
+        absDistance < 1000 -> {
+            // Meters are truncated to tens, so 987 gives 980 and -987 gives -980.
+            context.getString(meterRes, (meter / 10) * 10)
+        }
+        // With shortDistance false, 45678 gives 456.78, truncated to 456, shown as 45.6.
+        absDistance < borderDistance -> {
+            // borderDistanceところ未満100m丸め
+            context.getString(kiloRes, truncateToTenthKilometer(meter))
+        }
+        else -> {
+            // borderDistance以上はkm丸め
+            context.getString(kiloLongRes, meter / 1000)
+        }
     }
 }
 
